On the first start with an existing plain database, createDB converts the only copy of the user's rows to an encrypted file. If the conversion is interrupted, or ends without a database file, the next open quietly starts from an empty database and the rows are gone. A conversion that does not complete must leave the plain data recoverable, and the following start should pick it up and try again. If the data cannot be put back, createDB should fail with an exception instead of continuing empty. No extra plain data may remain once createDB returns.

createDB checks the state of database-name, and when the state is UNENCRYPTED it calls SQLCipherUtils.encrypt on that file. The file is the only place where the rows exist. The catch block logs the message and carries on, and nothing afterwards checks whether a database file is still there. Whatever encrypt leaves behind is what Room opens.

Encrypting a SQLite file means writing a second file and swapping it in, so the library probably removes the plain file and then moves the encrypted one into its place. I still have to check that against the library version in use. If that is how it works, there is a moment with no file called database-name. If the process dies in that moment, or the move fails without an exception, the rows are lost. Room then creates a new file, because a missing database is a normal first start for it.

Take a process that stops right after the plain file is removed. Under the present code the next start finds no file, the state is therefore not UNENCRYPTED, and the else branch logs that the DB is encrypted already. Room then builds an empty database. With the new code a copy named database-name-plain-copy is still there, restoreMissingDatabase moves it back before the state is read, the state is UNENCRYPTED again, and the conversion runs a second time on the full data.

The second example is an encrypt call that returns normally but leaves no file. Today that logs "DB was encrypted" and continues with nothing. With the new code the check after encrypt throws, the existing catch block logs the error, and the copy is moved back in the same call. Room still receives the key while the file is plain, so the first access in that run will probably fail, just as it does today when encrypt throws and leaves the plain file. I accept that, because the rows survive and the next start tries again.

I considered restoring the copy after every exception, but the exception may come from the copying itself, for example on a full disk, and then the copy is incomplete while the database is untouched. Restoring only when database-name is missing avoids this. The file can only go missing inside encrypt, and encrypt starts only after the copy is finished. The same rule then serves both the start of createDB and the end of a failed conversion.

The main file alone is not enough. A database in write-ahead mode can keep recent rows in its -wal file, and an unfinished transaction can leave a -journal file, so both are copied and restored together with it. The main file is moved last during a restore. If the restore stops halfway, database-name is still missing and the next start continues with the files that remain. Old leftovers are deleted before a new copy is made, so that a stale -wal file cannot be paired with a newer main file.

A failed rename during a restore must not be ignored. createDB would go on to delete the copy in the same call, and Room would then create an empty database-name. The restore therefore throws an IllegalStateException out of createDB. In all other cases the copy is deleted before the builder gets its key, which also clears a copy left by a process that died just after a successful conversion. The price is temporary disk space for one more copy of the plain files. I make no promise about sudden power loss, since the copy is not forced to disk.

The constructor and createDB keep their signatures, so the registration in MainApplication and the module in DatabaseTest compile as before. Tests should place a plain copy with known rows next to a missing database-name and expect those rows after createDB. They should also cover a copy with a -wal file, a stale copy beside an already encrypted database, which must be deleted without touching the database, and a first start with no files at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Room database on top of SQLCipher. Before the builder is finished, an existing
  * plain database file is encrypted in place with a key read from the device settings. The same key
- * is then handed to the open-helper factory, so Room opens the file through SQLCipher.
+ * is then handed to the open-helper factory, so Room opens the file through SQLCipher. A copy of
+ * the plain database exists during the conversion, so that a lost file can be put back.
  */
 package cz.mivebex.tap.on.phone.database
 
@@ -26,6 +27,8 @@
 
     companion object {
         private const val databaseName = "database-name"
+        // Name of the copy that exists only while the plain database is being encrypted
+        private const val plainCopyName = "$databaseName-plain-copy"
         @JvmStatic private val LOGGER = LoggerFactory.getLogger(AndroidDBFactory::class.java)
     }
 
@@ -47,22 +50,59 @@
         LOGGER.info("DB encryption check.")
         // The device's ANDROID_ID serves as the SQLCipher passphrase
         val passphrase: CharArray = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).toCharArray()
+        // An earlier run may have stopped in the middle of the conversion and left no database file.
+        // The copy goes back first, so that the state below is that of the real data.
+        restoreMissingDatabase()
         // Only the UNENCRYPTED state triggers conversion, and every other state falls to the else
         // branch. This check runs before build so that the file on disk matches the key given to
         // the factory below.
         if (SQLCipherUtils.getDatabaseState(context, databaseName) == SQLCipherUtils.State.UNENCRYPTED) {
             try {
+                copyPlainDatabase()
                 SQLCipherUtils.encrypt(context, databaseName, passphrase)
+                check(context.getDatabasePath(databaseName).exists()) { "no DB file after encryption" }
                 LOGGER.info("[RELEASE BUILD] DB was encrypted.")
             } catch (ex: Exception) {
                 LOGGER.error("[RELEASE BUILD] Error when encrypting unencrypted DB: ${ex.message}.")
             }
+            restoreMissingDatabase()
         } else {
             LOGGER.info("[RELEASE BUILD] DB is encrypted already.")
         }
+        // Either the database is in place or there never was one, so the copy has served its purpose
+        discardPlainCopy()
         // getBytes turns the char passphrase into the byte key that SupportFactory expects.
         db.openHelperFactory(SupportFactory(SQLiteDatabase.getBytes(passphrase)))
 
         return db.build()
     }
+
+    // The journals may hold rows that the main file lacks, so they are handled together with it.
+    // The main file comes last, so an interrupted restore still finds it missing and continues.
+    private fun databaseFiles(name: String) =
+        listOf("$name-journal", "$name-wal", name).map { context.getDatabasePath(it) }
+
+    private fun copyPlainDatabase() {
+        // Leftovers of an interrupted attempt must not mix with the new copy
+        discardPlainCopy()
+        databaseFiles(databaseName).zip(databaseFiles(plainCopyName))
+            .filter { (source, _) -> source.exists() }
+            .forEach { (source, copy) -> source.copyTo(copy, overwrite = true) }
+    }
+
+    private fun restoreMissingDatabase() {
+        if (context.getDatabasePath(databaseName).exists()) return
+        if (!context.getDatabasePath(plainCopyName).exists()) return
+        databaseFiles(plainCopyName).zip(databaseFiles(databaseName))
+            .filter { (copy, _) -> copy.exists() }
+            .forEach { (copy, target) ->
+                // Going on without the file would let Room create an empty database in its place
+                check(copy.renameTo(target)) { "Plain DB copy could not be restored to ${target.name}." }
+            }
+        LOGGER.info("Missing DB was restored from its plain copy.")
+    }
+
+    private fun discardPlainCopy() {
+        databaseFiles(plainCopyName).forEach { it.delete() }
+    }
 }
